This activity only does something useful with share results. When the app asks WeChat to log the user in, WeChat returns the login result through this same activity. Today that result is thrown away: the activity finishes, and the authorization code and state never reach the caller. Login through WeChat is therefore impossible. The activity should deliver each login result exactly once to whoever asked for it: success with code and state, user cancel, or failure with the error code and text. Share handling must keep working as it does now.

Right now onResp checks one thing: whether the response type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. If it is, handleWechatShareResp maps the error code to "success", "cancel" or "failed" and passes that string to ShareResultTransfer. Any other response type skips that branch, and finish() runs. A login request sent with the SDK's SendAuth request comes back with type COMMAND_SENDAUTH. So the activity closes and the response object, along with its code and state, is discarded.

ShareResultTransfer only takes a single string through transforResult. It has no place for an authorization code, a state value, or an error string, and it is also built around share results. Pushing login results through it would mean packing several values into one string, and the share and login outcomes would get mixed up for whoever listens. The login result needs its own channel.

The activity is launched by WeChat, not by the screen that started the login, so there is no instance to hand a callback to. A static registration point is the simplest thing that fits. I plan a small public listener interface nested in the activity with three outcomes: onAuthSuccess(code, state), onAuthCancel(), and onAuthFailed(errCode, errStr). A static setAuthListener lets the caller register before sending the SendAuth request. These two names are the only new surface, and they are what callers will code against.

A static reference to a listener is risky because the listener is usually a screen or something tied to one. If it stays in the static field after the result arrives, that screen is kept alive. So delivery is one-shot. The handler copies the field to a local, clears the field, and only then calls the local listener. If the listener starts a new login from inside the callback and registers again, that new registration is not wiped afterwards, because the field was cleared before the call. If no listener is registered, for example because the app process was restarted while WeChat was in front, the result is dropped and the activity still finishes. Nobody is left waiting for it in that case anyway.

The mapping mirrors the share handler so both behave alike. ERR_OK is success, ERR_USER_CANCEL is cancel, and ERR_AUTH_DENIED along with every other code is a failure. A failure passes baseResp.errCode and baseResp.errStr along so the caller can show or log the reason. On success the code and state come from SendAuth.Resp. The SDK should hand back that subclass for this type, but I check instanceof before casting rather than trust the type field blindly. If an ERR_OK response somehow is not a SendAuth.Resp, it is reported as a failure rather than crashing in the cast. I pass state through untouched. Comparing it with the value sent in the request is the caller's job, because only the caller knows what it sent.

Take a login response with type COMMAND_SENDAUTH, errCode ERR_OK, code "abc" and state "s1", with a listener registered. Today the only branch of onResp that does work is not taken. The activity finishes, and the listener-side code has nothing to receive. With the new lines, the else-if branch calls handleWechatAuthResp. The listener gets onAuthSuccess("abc", "s1"), the static field is null afterwards, and the activity finishes. Now take the same type with ERR_USER_CANCEL. Today that is also silently dropped. Afterwards the listener gets onAuthCancel() and nothing else.

Share responses are not touched. The first condition in onResp stays as it is, handleWechatShareResp is unchanged, and ShareResultTransfer still receives exactly the strings it receives today. The new branch is an else-if on a different type constant, so a response can never reach both handlers. finish() still runs after every response. I only adjust the comment above it so it mentions login results as well as share results. The description at the top of the file also needs a sentence about login responses, or it would say that share responses are the only thing handled.

The change needs one new import, SendAuth from the opensdk modelmsg package. It belongs to the SDK the file already depends on for BaseResp, IWXAPI and ConstantsAPI. Nothing about how the API is created or registered, or how intents are routed through onNewIntent and initWXApi, needs to change. The existing test that builds the activity through Robolectric with a plain intent keeps working, since launching it does not involve the listener.

A test should pin down several things. Calling onResp directly with a SendAuth.Resp carrying ERR_OK, a code and a state reaches onAuthSuccess with those exact values. ERR_USER_CANCEL reaches onAuthCancel. ERR_AUTH_DENIED and an arbitrary unknown code reach onAuthFailed with the same errCode and errStr. A second response after the first one does not reach the already-used listener. A login response with no listener registered still finishes the activity without throwing. A send-message response still produces its ShareResultTransfer string and never touches the login listener.

@@ -2,7 +2,9 @@
  * Activity that the WeChat SDK launches to return results. Both onCreate and onNewIntent run
  * initWXApi, which creates and registers the API and passes the current intent to the SDK. The SDK
  * then calls onResp: a send-message response becomes "success", "cancel" or "failed" and goes to
- * ShareResultTransfer, and the activity finishes after any response.
+ * ShareResultTransfer. A login (SendAuth) response is handed once to the listener registered
+ * through setAuthListener, as success with code and state, cancel, or failure with the error code
+ * and text. The activity finishes after any response.
  */
 package com.iqiyi.lemon.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,7 +25,25 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity: ";
 
+    /**
+     * Receives the result of a WeChat login request. Register it with setAuthListener before
+     * sending the request; it is released after one result has been delivered.
+     */
+    public interface OnWechatAuthListener {
+        void onAuthSuccess(String code, String state);
+
+        void onAuthCancel();
+
+        void onAuthFailed(int errCode, String errStr);
+    }
+
+    private static OnWechatAuthListener sAuthListener;
+
     private IWXAPI mIWXAPI;
+
+    public static void setAuthListener(OnWechatAuthListener listener) {
+        sAuthListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +83,11 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             handleWechatShareResp(baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleWechatAuthResp(baseResp);
         }
-        // Finishes after every response type, not only share results, so the activity does not
-        // stay on screen.
+        // Finishes after every response type, not only share and login results, so the activity
+        // does not stay on screen.
         finish();
     }
 
@@ -88,4 +111,31 @@
 
         ShareResultTransfer.getInstance().transforResult(extraInfo);
     }
+
+    private void handleWechatAuthResp(BaseResp baseResp) {
+        // One-shot: the listener is released before it is called, so the screen that asked for
+        // login is not held afterwards and a registration made inside the callback survives.
+        OnWechatAuthListener listener = sAuthListener;
+        sAuthListener = null;
+        if (listener == null) {
+            return;
+        }
+        // ERR_AUTH_DENIED and every unlisted code are reported as failures with the SDK's code.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (baseResp instanceof SendAuth.Resp) {
+                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    listener.onAuthSuccess(authResp.code, authResp.state);
+                } else {
+                    listener.onAuthFailed(baseResp.errCode, baseResp.errStr);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onAuthCancel();
+                break;
+            default:
+                listener.onAuthFailed(baseResp.errCode, baseResp.errStr);
+                break;
+        }
+    }
 }
